Switching an indoor map view from one retail to another can leave it showing the old retail's data. The previous retail's map list and floor and id lookups stay in place until the new maps arrive. A map image, store list, route graph or retail-loaded callback that was already in flight for the old retail still reaches the view or the listener afterwards. Errors from it do too.

Work started for a retail that has since been replaced, or for a destroyed view, should have no effect. While the new retail's maps load, navigation should report that the retail is not loaded yet. Floor and id lookups should find nothing until then, including before the very first load.

Today every background task decides whether it may still publish by calling isActive(). That only checks the destroyed flag and that mapView is set. It says nothing about which retail the task was started for. The executor is a single worker with an unbounded queue, and loadRetail calls clearQueue. The comments are explicit that this removes only pending tasks; the one already running still completes. A RetailMapsLoader or MapImageLoader that is mid-request when the user picks another retail therefore carries on and publishes for the old retail.

The worst case is the RetailMapsLoader. After its request it writes IndoorMapViewManager.this.maps and also IndoorMapViewManager.this.retail, so a late loader for retail A puts A back into the retail field after loadRetail(B) has set B. It then posts onRetailLoadFinished(A) and starts an extras thread for A. The ExtrasLoaderThread is not on the executor at all. The field comment says clearQueue does not affect it. Nothing interrupts the old one when extrasThread is overwritten, so A's stores or graph can land on the view after B's.

There is also a gap between loadRetail and the moment B's maps arrive. loadRetail resets floorIndex and the cache, but not maps, mapsById, mapsByFloor or currentMap. checkOperationAllowed keys "still loading" on maps being null, which never happens on a reload, so operations run against A's list.

Take A with three maps. showMap(A's third map) right after loadRetail(B) computes index 2 from A's list. It submits MapImageLoader(2), which runs after B's loader. If B has only two maps, maps.get(2) throws inside the executor and nobody hears about it. If B has more, B's third map is shown although A's was asked for. With the reset in place, the same call fails checkOperationAllowed and reports "Retail not loaded. Wait the setRetail to finish before using this operation (SetRetailMap)". Similarly, getMapByFloor(1) during the reload currently returns A's floor-1 map. It will return null until B's lookup exists.

The fix I want is a load generation: a volatile int that loadRetail and destroy bump. Every background task records the value it was created with, and a new isCurrent(generation) combines isActive() with an equality check. Everywhere a task used isActive() to decide whether to touch the view, it uses isCurrent instead. That covers the start of the extras thread, the routes gate, the graph build, each blocking step of the image loader, and the main-thread runnable that sets currentMap. Stale work then stops at exactly the points where destroy already stops it today, and destroy keeps working because isCurrent still includes isActive.

I considered making each task compare its captured Retail against the retail field instead. Reloading the same retail would make the old task look current, though, and destroy nulls retail, so every comparison would need special cases. Cancelling through Futures is the other thing the code hints at. But cancel only interrupts, the requests probably do not respond reliably to interrupts, and the extras thread is not a Future at all. A counter covers all three task types uniformly.

Error delivery needs the same filter, otherwise a failed request for A would still call onLoadError after B was chosen. I am adding a notifyError overload that takes the generation and does nothing when it is stale, then delegates to the existing method. The existing two-argument notifyError stays for user-triggered checks such as checkOperationAllowed and checkFloorValid, which are about the current state and must still report. Inside the tasks, every notifyError call moves to the generation-aware overload, including the RetailMapImageInvalidException in the posted runnable.

loadRetail now bumps the generation, clears the queue, interrupts and forgets the extras thread, and resets maps, both lookups and currentMap. The interrupt is only a courtesy that may cut a request short. Correctness comes from the generation check. The extras-thread cleanup becomes a small stopExtrasThread helper shared with destroy. extrasThread becomes volatile, because the worker writes it and the main thread reads it.

Resetting maps has consequences that need care. hasNextFloor and hasPreviousFloor test currentMap first and short-circuit, so they return false during the reload rather than reaching isValidFloorIndex with a null list. getMapByFloor and getMapById would throw on a null lookup, and they already did that before the first load ever finished. They now read the field once and return null when it is absent. findMapByFloor gets the same treatment; its comment said maps must already be loaded. The view uses these with the user's location floor and route endpoints, and it probably already tolerates null, since findMapByFloor can return null today. These null results are a visible change and belong in the task.

The RetailMapsLoader needs the most rework, because checking and then assigning leaves a window. loadRetail could run on the main thread between the loader's isCurrent check and its write to maps, and the stale list would survive. So loadRetail bumps the generation and resets the fields inside synchronized (this). The loader builds its lookups into locals and publishes maps, mapsByFloor and mapsById inside synchronized on the same object, rechecking isCurrent under the lock. The lock is held only for a few assignments, so the UI thread never waits on network work. Building into locals also means a lookup is never seen half-filled. The loader also stops writing the retail field. When the generation matches, that field already holds this loader's retail, because only loadRetail (which bumps the generation) and destroy change it. When the generation does not match, the write was the bug. The size check after publishing now reads the local retailMaps instead of the field, because the field can be reset concurrently.

Starting the extras thread after publishing can still race with a later loadRetail. The thread would be created after stopExtrasThread ran and would not be interrupted. It carries the stale generation, though, so its run returns at the first check or discards its results. The new loader queued behind it replaces the reference shortly after. The onRetailLoadFinished runnable also rechecks isCurrent on the main thread, because a loadRetail may run between posting and execution, just as the image loader already rechecks isActive there.

Some cases keep their current behaviour. An empty map list still publishes the empty list and reports RetailMapsUnavailableException. The lookups now stay null instead of keeping the previous retail's entries, which were wrong anyway. The graph build can take a while, so the check is repeated before setGraph. Within one generation maps is never reset. A MapImageLoader is only submitted after checkOperationAllowed saw maps, so a null snapshot in the image loader implies a stale generation in practice and it returns quietly.

Tests should pin down several things. A retail-maps callback, image, stores, graph or error produced for retail A after loadRetail(B) never reaches the view or listener. During B's load, showMap, nextFloor and previousFloor report the "Retail not loaded" error. getMapByFloor and getMapById return null before the first load and during a reload. After B's maps arrive, getRetail still returns B even if A's loader finished later. Destroy still suppresses everything, as before.

@@ -53,8 +53,14 @@
     private LinkedBlockingQueue<Runnable> taskQueue;
     private Integer floorIndex;
     private Handler mainHandler;
-    private Thread extrasThread;
+    private volatile Thread extrasThread;
     private AssetMapStorage cache;
+    /**
+     * Identifies the current retail load. It changes on every loadRetail and on destroy, and each
+     * background task remembers the value it was created with, so results of a superseded load
+     * are discarded instead of reaching the view or the listener.
+     */
+    private volatile int loadGeneration;
     /**
      * True if IndoorMapView has been destroyed.
      */
@@ -100,7 +106,7 @@
                 this.floorIndex = floorIndex;
                 //Cleans all tasks already scheduled for execution.
                 clearQueue();
-                executor.submit(new MapImageLoader(floorIndex, listener, retail));
+                executor.submit(new MapImageLoader(floorIndex, listener, retail, loadGeneration));
             }
         }
     }
@@ -121,7 +127,7 @@
                 /*  Cleans all tasks already scheduled for execution.
                  * We use this so we can keep only the latest operation requested by the user.*/
                 clearQueue();
-                executor.submit(new MapImageLoader(floorIndex, listener, retail));
+                executor.submit(new MapImageLoader(floorIndex, listener, retail, loadGeneration));
             }
         }
     }
@@ -141,7 +147,7 @@
                 floorIndex--;
                 //Cleans all tasks already scheduled for execution.
                 clearQueue();
-                executor.submit(new MapImageLoader(floorIndex, this.listener, this.retail));
+                executor.submit(new MapImageLoader(floorIndex, this.listener, this.retail, loadGeneration));
             }
         }
     }
@@ -163,8 +169,9 @@
      */
     public RetailMap getMapByFloor(int floor) {
         // Keyed by floor number, not by position in maps. The lookup exists only after
-        // RetailMapsLoader has built it, and is null before that.
-        return mapsByFloor.get(floor);
+        // RetailMapsLoader has built it for the current retail; until then no map is found.
+        SparseArray<RetailMap> lookup = mapsByFloor;
+        return lookup != null ? lookup.get(floor) : null;
     }
 
     /**
@@ -173,8 +180,10 @@
      * @return A RetailMap if the map is currently avaliable in this IndorMapview
      */
     public RetailMap getMapById(String mapId) {
-        // Keyed by map id. Like mapsByFloor, it is built only after the retail maps have loaded.
-        return mapsById.get(mapId);
+        // Keyed by map id. Like mapsByFloor, it is built only after the current retail's maps
+        // have loaded, and no map is found before that.
+        HashMap<String, RetailMap> lookup = mapsById;
+        return lookup != null ? lookup.get(mapId) : null;
     }
 
     /**
@@ -260,16 +269,28 @@
     public void loadRetail(Retail newRetail, OnMapViewLoadListener listener) {
         this.listener = listener;
         this.retail = newRetail;
+        // Starts a new load generation and forgets the previous retail's maps, so no operation or
+        // lookup mixes them with the new retail while its maps are loading. Tasks created for an
+        // earlier retail compare their generation with this one and drop their results.
+        synchronized (this) {
+            loadGeneration++;
+            maps = null;
+            mapsById = null;
+            mapsByFloor = null;
+            currentMap = null;
+        }
         // Drops map loads still pending for the previous retail. A task that is already running
-        // still completes.
+        // still completes, but its results are discarded.
         clearQueue();
+        // The extras of the previous retail are no longer wanted.
+        stopExtrasThread();
         // The cache is scoped to the retail id. Tasks read this field when they run, not when they
         // are submitted.
         cache = new AssetMapStorage(mapView.getContext(), newRetail.getId());
         // Resets the position so the next or previous call after a reload starts again from index
         // 0.
         floorIndex = null;
-        executor.submit(new RetailMapsLoader(newRetail, this.listener));
+        executor.submit(new RetailMapsLoader(newRetail, this.listener, loadGeneration));
     }
 
     /**
@@ -285,7 +306,11 @@
 
     public RetailMap findMapByFloor(int floor) {
         // Linear scan of the floor-sorted list, returning the first map with that floor or null.
-        // maps must already be loaded.
+        // Nothing is found while the current retail's maps are still loading.
+        List<RetailMap> maps = this.maps;
+        if (maps == null) {
+            return null;
+        }
         for (RetailMap map : maps) {
             if (map.getFloor() == floor) {
                 return map;
@@ -317,6 +342,21 @@
         });
     }
 
+
+    /**
+     * Notify listener about an error raised by a background task, unless the task belongs to a
+     * retail load that has since been replaced or destroyed.
+     *
+     * @param generation The load generation the task was created with.
+     * @param listener   The listener captured by the task.
+     * @param error      Error that occurred.
+     */
+    private void notifyError(int generation, OnMapViewLoadListener listener, UbeeAPIException error) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        notifyError(listener, error);
+    }
 
     private Integer indexOfMap(List<RetailMap> maps, RetailMap map) {
         // The position follows list order, which is floor order after loading. Ids are compared,
@@ -383,10 +423,10 @@
         // shutdownNow interrupts the worker and discards its queue. From then on the executor
         // rejects new submissions, so the manager cannot be reused.
         executor.shutdownNow();
-        if (extrasThread != null) {
-            extrasThread.interrupt();
-            extrasThread = null;
-        }
+        // Also retires the current generation, so nothing started for the last retail reports
+        // back.
+        loadGeneration++;
+        stopExtrasThread();
         clearQueue();
 
         retail = null;
@@ -401,6 +441,25 @@
     }
 
     /**
+     * Indicates if a background task created for the given load generation may still publish
+     * its results.
+     */
+    private boolean isCurrent(int generation) {
+        return isActive() && generation == loadGeneration;
+    }
+
+    /**
+     * Interrupts the thread loading the extras of the current retail, if any, and forgets it.
+     */
+    private void stopExtrasThread() {
+        Thread thread = extrasThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        extrasThread = null;
+    }
+
+    /**
      * Background thread responsible for getting extras from the current retail. This includes
      * <ul>
      * <li>Stores list</li>
@@ -410,29 +469,33 @@
     class ExtrasLoaderThread extends Thread {
         /**
          * A separate thread outside the executor. It runs alongside map image loads and is not
-         * affected by clearQueue.
+         * affected by clearQueue. A newer loadRetail interrupts it, and anything it loads
+         * afterwards is discarded.
          */
         private Retail retail;
         private OnMapViewLoadListener listener;
-
-        public ExtrasLoaderThread(Retail retail, OnMapViewLoadListener toListener) {
+        private int generation;
+
+        public ExtrasLoaderThread(Retail retail, OnMapViewLoadListener toListener, int generation) {
             super("Ubee IndoorMapView Extras Thread");
             this.retail = retail;
             this.listener = toListener;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            if (!isActive()) {
+            if (!isCurrent(generation)) {
                 return;
             }
             Context context = mapView.getContext();
             if (context != null) {
                 InternalIndoorMapView.MapOptions options = mapView.getOptions();
                 loadStores(context, retail, listener);
-                // Routes are loaded after stores and only while still active. loadStores catches
-                // its own errors, so a failure in stores does not prevent routes from loading.
-                if (isActive() && options.isRouteEnabled()) {
+                // Routes are loaded after stores and only while this retail is still current.
+                // loadStores catches its own errors, so a failure in stores does not prevent routes
+                // from loading.
+                if (isCurrent(generation) && options.isRouteEnabled()) {
                     loadRoutes(context, retail, listener);
                 }
             }
@@ -447,15 +510,18 @@
                 // background thread.
                 JSONObject data = storeJson != null ? storeJson : Ubee.requestAreas(context, retail.getId(), Locale.getDefault());
                 List<Store> stores = Store.parseListFromJSON(data);
-                mapView.setStores(stores);
+                // Stores of a retail that has been replaced meanwhile never reach the view.
+                if (isCurrent(generation)) {
+                    mapView.setStores(stores);
+                }
             } catch (InvalidMappingException e) {
                 // Only the message of the mapping error is kept; the original exception is not
                 // chained.
                 StoresUnavailableException cause = new StoresUnavailableException("Internal server error (InvalidJSONMappingException), with code message (" + e.getMessage() + ")");
-                notifyError(toListener, cause);
+                notifyError(generation, toListener, cause);
             } catch (UbeeAPIException e) {
                 StoresUnavailableException cause = new StoresUnavailableException("Stores request has failed", e);
-                notifyError(toListener, cause);
+                notifyError(generation, toListener, cause);
             }
         }
 
@@ -468,19 +534,24 @@
                 JSONObject json = jsonRoute != null ? jsonRoute : UbeeClient.getInstance(context).requestNavigationGraph(mapView.getContext(), retail.getId());
 
                 OperationTimer timer = new OperationTimer();
-                // Skips the graph build if destroy happened during the request.
-                if (isActive()) {
+                // Skips the graph build if destroy or a newer retail load happened during the
+                // request.
+                if (isCurrent(generation)) {
                     List rootNodes = GraphNode.buildNodeList(GraphNode.parseNodes(json));
 
                     timer.logElapsed("Graph serialization", DebugFlags.isDebugEnabled());
-                    mapView.setGraph(new Graph<>(rootNodes));
+                    // Building the graph can take a while, so the check is repeated before it
+                    // reaches the view.
+                    if (isCurrent(generation)) {
+                        mapView.setGraph(new Graph<>(rootNodes));
+                    }
                 }
             } catch (NetworkException e) {
                 RouteUnavailableException cause = new RouteUnavailableException("Route request has failed",  e);
-                notifyError(toListener, cause);
+                notifyError(generation, toListener, cause);
             } catch (UbeeException e) {
                 RouteUnavailableException cause = new RouteUnavailableException("Route is unavaialble",  e);
-                notifyError(toListener, cause);
+                notifyError(generation, toListener, cause);
             }
         }
     }
@@ -494,11 +565,13 @@
         private OnMapViewLoadListener listener;
         private int floorIndex;
         private Retail retail;
-
-        public MapImageLoader(int floorIndex, OnMapViewLoadListener listener, Retail retail) {
+        private int generation;
+
+        public MapImageLoader(int floorIndex, OnMapViewLoadListener listener, Retail retail, int generation) {
             this.listener = listener;
             this.floorIndex = floorIndex;
             this.retail = retail;
+            this.generation = generation;
         }
 
         @Override
@@ -508,6 +581,11 @@
             // Takes a local snapshot so the index is applied to one list even if a reload replaces
             // the field meanwhile.
             List<RetailMap> maps = IndoorMapViewManager.this.maps;
+            // A loader queued for a retail that has since been replaced, or for a destroyed view,
+            // stops here without reporting anything. In practice the snapshot is null only then.
+            if (!isCurrent(generation) || maps == null) {
+                return;
+            }
             if (!checkOperationAllowed("Load map at index " + floorIndex)) {
                 return;
             }
@@ -516,9 +594,10 @@
             InputStream is = null;
             try {
 
-                // isActive is rechecked after each blocking step (opening the cache, the network
-                // request, parsing), so a destroy at any point stops before the view is touched.
-                if (!isActive() || !checkOperationAllowed("Switch to map " + retailMap)) {
+                // The generation is rechecked after each blocking step (opening the cache, the
+                // network request, parsing), so a destroy or a newer loadRetail at any point stops
+                // before the view is touched.
+                if (!isCurrent(generation) || !checkOperationAllowed("Switch to map " + retailMap)) {
                     return;
                 }
 
@@ -529,7 +608,7 @@
                     is = Ubee.requestMapImage(mapView.getContext(), retail.getId(), retailMap.getId(), retailMap.getVersion(), true);
                 }
 
-                if (!isActive()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
 
@@ -537,16 +616,16 @@
                 // object.
                 final MapSvgObject svgObject = new MapSvgObject(is);
 
-                if (!isActive()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread, because destroy may run between
-                        // posting and execution.
-                        if (isActive()) {
+                        // Checked again on the main thread, because destroy or loadRetail may run
+                        // between posting and execution.
+                        if (isCurrent(generation)) {
                             try {
                                 // currentMap changes only here, on the main thread, so
                                 // hasNextFloor and hasPreviousFloor follow the map actually shown.
@@ -556,18 +635,18 @@
                                     listener.onRetailMapLoadFinished(retailMap);
                                 }
                             } catch (RetailMapImageInvalidException e) {
-                                notifyError(listener, e);
+                                notifyError(generation, listener, e);
                             }
                         }
                     }
                 });
 
             } catch (UbeeAPIException e) {
-                notifyError(this.listener, e);
+                notifyError(generation, this.listener, e);
             } catch(ModelParseException e) {
                 // Parse failures are converted to the public exception type before being reported.
                 UbeeAPIException cause = ExceptionMapping.parseException(e);
-                notifyError(this.listener, cause);
+                notifyError(generation, this.listener, cause);
             } finally {
                 // The image stream is closed on every path, the early returns included.
                 if (is != null) {
@@ -590,15 +669,21 @@
     class RetailMapsLoader implements Runnable {
         private Retail retail;
         private OnMapViewLoadListener listener;
-
-        public RetailMapsLoader(Retail retail, OnMapViewLoadListener listener) {
+        private int generation;
+
+        public RetailMapsLoader(Retail retail, OnMapViewLoadListener listener, int generation) {
             super();
             this.retail = retail;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A loader already superseded by another loadRetail does not even start its request.
+            if (!isCurrent(generation)) {
+                return;
+            }
             try {
                 JSONObject data = cache.getRetailMapsJson();
                 JSONObject json = data != null ? data : Ubee.requestMaps(mapView.getContext(), retail.getId());
@@ -606,48 +691,68 @@
                 // Sorting by floor makes list order match floor order, so next and previous move
                 // one floor by stepping one index.
                 Collections.sort(retailMaps, RetailMap.getComparatorByFloor());
-                // Publishing maps is what lets checkOperationAllowed pass for later operations.
-                IndoorMapViewManager.this.maps = retailMaps;
-                IndoorMapViewManager.this.retail = retail;
-
-                // An empty list is reported as an error. maps still holds the empty list, so later
-                // operations pass checkOperationAllowed but fail the floor check.
-                if (maps.size() > 0) {
-                    mapsByFloor = new SparseArray<RetailMap>(retailMaps.size());
-                    mapsById = new HashMap<String, RetailMap>(retailMaps.size());
+
+                // The lookups are built aside and published together with the list, so they are
+                // never seen half-filled.
+                SparseArray<RetailMap> byFloor = null;
+                HashMap<String, RetailMap> byId = null;
+                if (retailMaps.size() > 0) {
+                    byFloor = new SparseArray<RetailMap>(retailMaps.size());
+                    byId = new HashMap<String, RetailMap>(retailMaps.size());
                     for (RetailMap map : retailMaps) {
                         // The list is sorted, so keys arrive in ascending order, which append
                         // expects. With two maps on the same floor, the later one wins here, while
                         // findMapByFloor returns the earlier one.
-                        mapsByFloor.append(map.getFloor(), map);
-                        mapsById.put(map.getId(), map);
+                        byFloor.append(map.getFloor(), map);
+                        byId.put(map.getId(), map);
                     }
-                    // After destroy, the extras thread is never started.
-                    if (!isActive()) {
+                }
+
+                // Publishing maps is what lets checkOperationAllowed pass for later operations. It
+                // happens under the lock loadRetail uses to reset them, and only while this load is
+                // still current, so a superseded request never puts another retail's maps back.
+                // The retail field already holds this loader's retail in that case.
+                synchronized (IndoorMapViewManager.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    IndoorMapViewManager.this.maps = retailMaps;
+                    mapsByFloor = byFloor;
+                    mapsById = byId;
+                }
+
+                // An empty list is reported as an error. maps still holds the empty list, so later
+                // operations pass checkOperationAllowed but fail the floor check.
+                if (retailMaps.size() > 0) {
+                    // After destroy or a newer loadRetail, the extras thread is never started.
+                    if (!isCurrent(generation)) {
                         return;
                     }
                     if (listener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onRetailLoadFinished(RetailMapsLoader.this.retail, retailMaps);
+                                // Skipped if another retail was requested before this runs.
+                                if (isCurrent(generation)) {
+                                    listener.onRetailLoadFinished(RetailMapsLoader.this.retail, retailMaps);
+                                }
                             }
                         });
                     }
-                    // Overwrites the previous reference. destroy interrupts only the thread held
-                    // here.
-                    extrasThread = new ExtrasLoaderThread(retail, listener);
+                    // Overwrites the previous reference. destroy and loadRetail interrupt only the
+                    // thread held here; a thread they miss still stops on its generation check.
+                    extrasThread = new ExtrasLoaderThread(retail, listener, generation);
                     extrasThread.start();
                 } else {
                     RetailMapsUnavailableException cause = new RetailMapsUnavailableException("The selected retail does not have maps");
-                    notifyError(listener, cause);
+                    notifyError(generation, listener, cause);
                 }
             } catch (UbeeAPIException e) {
-                notifyError(this.listener, e);
+                notifyError(generation, this.listener, e);
             } catch (InvalidMappingException e) {
                 RetailMapsUnavailableException error = new RetailMapsUnavailableException("Internal server error (InvalidJSONMappingException), with code message (" +
                         e.getMessage() + ")");
-                notifyError(listener, error);
+                notifyError(generation, listener, error);
             }
         }
 
